The special personnel list always shows every record it is given. On a report with many people, finding one person means reading every row by eye, since nothing lets a screen narrow the list to what the user is looking for.

A screen should be able to give the list a search text and see only the records where any shown value contains it, with the match standing out in the row. Letter case and surrounding spaces should not matter, and the fixed labels should not count. An empty text brings every record back. Screens that never search must look as they do today.

The adapter in this view has one list and one rule: row n is record n. getItem returns list.get(position) and getItemCount returns ListUtils.getCount(list), so whatever the caller passes to setList is exactly what appears. Nothing sits between the caller's data and the rows, and that is why the list cannot be narrowed.

A screen could work around this by filtering its own list and calling setList again with the result. That makes each screen keep two lists, decide for itself which fields count, and still leaves the match unmarked, because the row texts are built in onBindViewHolder, which a screen cannot reach. The view knows which values a row shows, so the search belongs here.

I add one public method on the view, setFilterKeyword. It trims the text, turns null into the empty string, and asks the adapter to work out its rows again before notifying. The keyword lives on the view and not on the adapter because, as the header comment says, setList attaches the adapter only on its first call. A screen may well set a search text before its data arrives, and then reportAdapter is still null. With the field on the view, the adapter picks the keyword up as soon as it is built.

Inside the adapter I keep the caller's list as it is and add a second reference, shownList, for the rows on screen. Without a keyword shownList is the very same list object, not a copy. That matters: the present comment says rows follow changes to the caller's list after a notify, and anyone relying on that should keep getting it. Only with a keyword does shownList become a fresh ArrayList of the matching records, in their original order.

The cost is that, while a keyword is set, records added to the caller's list in place do not show up on a bare notify. They appear after the next setList or setFilterKeyword, both of which run the selection again. I prefer this to filtering inside getItem and getItemCount on every call, which would walk the list for each row bound and could give a count and an item that disagree. The field's comment has to say this, since the old wording would no longer hold in every case.

The values to search are the five a row displays: name, ID card, certificate number, work type and expiry date. I take all of them, because a user who sees a date in a row reasonably expects typing part of it to find that row. The labels are left out deliberately. If the text "工种" were matched against the finished row text, every row would qualify, since that label is shown even when its value is empty.

Letter case is worth ignoring because ID and certificate numbers may contain letters that people type either way. I compare with regionMatches and its ignore-case flag at each start position instead of lower-casing both strings. Lower-casing can change a string's length for a few characters, and then the index found would not point at the right place in the value being marked. One search method serves both the selection and the marking, so a row can never be selected by a rule that the marking does not share.

Take three records whose ID cards are "4417X", "5520" and "6031", with no other value containing the text, and a user typing " 7x ". Today there is nowhere to pass that text and all three rows appear. With the change the keyword becomes "7x". For "4417X" the loop runs from 0 through 3, since the length is 5 and the keyword's is 2, and it matches at 3. The other two give -1 for every field, so the count is one and the row shows "4417X" with characters 3 up to 5 in bold.

The labelled fields need a little more care. Today the certificate is set as "操作证号:  "+specialListBean.getCertificateNumber(), and plain string concatenation would throw away any styling on the value. TextUtils.concat keeps spans and moves them along with their text. For a certificate "T7x02" the match is at index 1 of the value, and because the label is seven characters long, the bold part lands at 8 up to 10 of the full text. When neither part carries a span, concat gives a plain string equal to what concatenation gives now.

The branches for empty values stay as they are: name and ID card are cleared, and the other three fall back to their label alone. The search method returns -1 for a null or empty value, so an empty field never matches and never breaks the search. A null record is rejected by the matching method while a keyword is set. Without one it stays in the list and reaches the binding just as it does now.

For the mark I choose bold over a colour. A colour would need either a resource that this view does not own or a hard-coded value that may clash with the theme. Bold depends on nothing but the platform. If the row layout already sets one of these texts in bold, the mark would not stand out there, so the layout still has to be checked. Only the first occurrence in each value is marked, which is enough to show why the row is present.

Existing use is unaffected. The report detail screen finds the view by its id and calls setList with its list, and it never sets a keyword. Its keyword therefore stays empty, shownList is the list it passed, and markKeyword hands back each value unchanged. A null list also passes straight through to ListUtils.getCount, as it does today. One consequence does concern callers who use the search: an adapter position then counts matching rows, not places in their own list, so it should not be used as an index into that list.

A full notify after a new keyword is the same thing setList already does on later calls, and it is right here for a second reason. Even a row that stays in place needs binding again, because the marked part moves with each character typed. Finer notifications would have to cover every remaining row anyway.

Tests should pin down a keyword set before the first setList, one set after it, and one that survives a second setList with different records. They should check that null and blank text restore all rows in order, that "7x" finds "4417X", that a match at the very end of a value is found, and that a keyword longer than every value gives a count of zero without throwing. One more should search for a label text and expect no rows, and one should compare the labelled texts without a keyword to the strings shown today.

@@ -2,17 +2,22 @@
  * Lists SpecialListBean records in a vertical RecyclerView, each row showing person name, ID card,
  * certificate number, work type name and expiry date. Each constructor calls init for a
  * LinearLayoutManager and a bottom gap under every row. setList attaches an adapter on its first
- * call and later only swaps its list and redraws. The adapter keeps the caller's list by reference
- * and fills each row from it in onBindViewHolder.
+ * call and later only swaps its list and redraws. setFilterKeyword narrows the rows to the records
+ * containing a text and marks that text in them. The adapter keeps the caller's list by reference
+ * and fills each row from it, or from the matching part of it, in onBindViewHolder.
  */
 package com.android.sun.intelligence.module.todo.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +30,15 @@
 import com.android.sun.intelligence.view.BaseRecyclerView;
 import com.android.sun.intelligence.view.NoScrollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialListView extends NoScrollRecyclerView<SpecialListBean> {
     private ReportAdapter reportAdapter;
+    /**
+     * Trimmed text the rows are narrowed to; empty shows every record.
+     */
+    private String keyword = "";
 
     public SpecialListView(Context context) {
         super(context);
@@ -73,6 +83,20 @@
             reportAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows only the records with a displayed value containing the keyword, ignoring case and
+     * surrounding spaces, and marks the match in bold. Null or blank shows every record. It may be
+     * called before the first setList and stays in force for later lists.
+     */
+    public void setFilterKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (reportAdapter != null) {
+            reportAdapter.applyKeyword();
+            reportAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class SpecialHolder extends BaseRecyclerView.ViewHolder{
         private TextView personNameTV;
         private TextView idCardTV;
@@ -90,22 +114,41 @@
     }
     private class ReportAdapter extends RecyclerView.Adapter<SpecialHolder>{
         /**
-         * The caller's list itself; rows follow changes to it only after a notify.
+         * The caller's list itself. Rows follow changes to it only after a notify, and while a
+         * keyword is set only after setList or setFilterKeyword.
          */
         private List<SpecialListBean> list;
+        /**
+         * The rows on screen: the caller's list without a keyword, else a copy of its matches.
+         */
+        private List<SpecialListBean> shownList;
         private LayoutInflater inflater;
         ReportAdapter(List<SpecialListBean> list){
-            this.list=list;
+            setList(list);
             inflater=LayoutInflater.from(getContext());
         }
 
         public void setList(List<SpecialListBean> list) {
             this.list = list;
+            applyKeyword();
+        }
+
+        void applyKeyword() {
+            if (list == null || keyword.isEmpty()) {
+                shownList = list;
+                return;
+            }
+            shownList = new ArrayList<>();
+            for (SpecialListBean bean : list) {
+                if (matchesKeyword(bean)) {
+                    shownList.add(bean);
+                }
+            }
         }
 
         public SpecialListBean getItem(int position){
-            // No bounds check: a position outside the list throws.
-            return list.get(position);
+            // No bounds check: a position outside the shown rows throws.
+            return shownList.get(position);
         }
         @Override
         public SpecialHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,38 +165,74 @@
             // Name and ID card are cleared when empty. The labelled fields below always
             // get at least their label.
             if(!TextUtils.isEmpty(specialListBean.getName())){
-                holder.personNameTV.setText(specialListBean.getName());
+                holder.personNameTV.setText(markKeyword(specialListBean.getName()));
             }else {
                 holder.personNameTV.setText("");
             }
             if (!TextUtils.isEmpty(specialListBean.getIdCard())){
-                holder.idCardTV.setText(specialListBean.getIdCard());
+                holder.idCardTV.setText(markKeyword(specialListBean.getIdCard()));
             }else {
                 holder.idCardTV.setText("");
             }
             if (!TextUtils.isEmpty(specialListBean.getCertificateNumber())){
                 // Each labelled field is its fixed label, two spaces, then the value; an empty
                 // value leaves just the label.
-                holder.certificateTV.setText("操作证号:  "+specialListBean.getCertificateNumber());
+                holder.certificateTV.setText(TextUtils.concat("操作证号:  ",markKeyword(specialListBean.getCertificateNumber())));
             }else {
                 holder.certificateTV.setText("操作证号:  ");
             }
             if (!TextUtils.isEmpty(specialListBean.getWorkTypeName())){
-                holder.workTypeTV.setText("工种:  "+specialListBean.getWorkTypeName());
+                holder.workTypeTV.setText(TextUtils.concat("工种:  ",markKeyword(specialListBean.getWorkTypeName())));
             }else {
                 holder.workTypeTV.setText("工种:  ");
             }
             if (!TextUtils.isEmpty(specialListBean.getExpiryDateFmt())){
-                holder.expiryDateTV.setText("有效期:  "+specialListBean.getExpiryDateFmt());
+                holder.expiryDateTV.setText(TextUtils.concat("有效期:  ",markKeyword(specialListBean.getExpiryDateFmt())));
             }else {
                 holder.expiryDateTV.setText("有效期:  ");
             }
+        }
+
+        private boolean matchesKeyword(SpecialListBean bean) {
+            // Only the values are searched; the fixed labels would match every row.
+            return bean != null && (indexOfKeyword(bean.getName()) >= 0
+                    || indexOfKeyword(bean.getIdCard()) >= 0
+                    || indexOfKeyword(bean.getCertificateNumber()) >= 0
+                    || indexOfKeyword(bean.getWorkTypeName()) >= 0
+                    || indexOfKeyword(bean.getExpiryDateFmt()) >= 0);
+        }
+
+        /**
+         * Where the keyword first occurs in the value, ignoring case, or -1 if it does not.
+         */
+        private int indexOfKeyword(String value) {
+            if (keyword.isEmpty() || TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            for (int i = 0; i <= value.length() - keyword.length(); i++) {
+                if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private CharSequence markKeyword(String value) {
+            int start = indexOfKeyword(value);
+            if (start < 0) {
+                return value;
+            }
+            SpannableString marked = new SpannableString(value);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
         public int getItemCount() {
-            // Row count is read from the current list each time, so it follows setList at once.
-            return ListUtils.getCount(list);
+            // Row count is read from the shown rows each time, so it follows setList and the
+            // keyword at once.
+            return ListUtils.getCount(shownList);
         }
     }
 }
